Hungarian business names are only recognised when the company form is abbreviated at the very end. A customer entered as "Alfa Korlátolt Felelősségű Társaság", or a company in liquidation such as "Béta Kft. f.a.", is not treated as a business, although a sole trader's form may already be written in full. Please recognise company forms written out in full, and company names that carry a liquidation, winding-up or bankruptcy note behind the form. Irregular or no-break spaces, a final dot and the machine's language setting should not matter. Every name recognised today must stay recognised.

The company check trims and lowercases the name, then compares its end with sixteen literals: eight abbreviations, each with and without a dot. Nothing else counts. The self-employed check works the same way with five literals, but one of them, " egyéni vállalkozó", is a form written in full. So the two checks disagree about what a legal form is: a sole trader may spell it out, a company may not. That gap is the centre of this work, since the written-out form is just as valid in a company's name.

The second gap comes from looking only at the very end of the name. A company in liquidation, winding-up or bankruptcy keeps its form and carries a note behind it, such as "f.a.", "v.a." or "cs.a.". The form is still there, but it is no longer the last thing in the string, so every endsWith fails. Such a company is still a company, and an invoicing program can well have it as a customer.

The result matters outside this class. CustomerDataStructure takes its taxpayer value from isHungarianBusiness, and the customer editor dialog branches on the same call. A missed form therefore probably means a company handled as a private person until somebody notices. The wider recognition will reach both places, which is the intended effect. I should still check that the dialog does something sensible for names that newly count as businesses.

I could simply append more endsWith calls. With the dotted and undotted pairs that already means two lines per form, and the notes would multiply it: each form would need a variant for each note. The present shape is what makes extension awkward. I prefer to hold the endings as data, in lower case and without the final dot, and to drop that dot from the name once. The pairs then collapse, and one small lookup serves forms and notes alike.

A single regular expression would also do it, but a long alternation of accented Hungarian phrases is hard to review, and a mistake in it is easy to overlook. Plain string arrays let a maintainer see each abbreviation next to its full form. For share companies one entry, "részvénytársaság", is enough: the longer public and private names put their qualifying words before it and still end in a space followed by that word.

Take "Alfa Korlátolt Felelősségű Társaság". Today it becomes "alfa korlátolt felelősségű társaság", none of the sixteen endings fits, and the company check gives false. With the new lines the same lowercase text is compared with the full form preceded by a space, which matches, so the answer is true. "Alfa Kft." is true today through " kft."; afterwards the dot is dropped, "alfa kft" matches "kft" behind a space, and the answer is still true.

Take "Béta Kft. f.a." next. Today the lowercase text is "béta kft. f.a.", which ends in none of the literals, so the result is false. In the new version the last dot goes first, leaving "béta kft. f.a", and the note "f.a" is found. Cutting it off leaves "béta kft. ", and normalising that once more removes the blank and the dot. What remains is "béta kft", which matches. The second normalisation is why the note needs no special handling of the dot in front of it.

The leading space must survive. The present literals carry it so that a name consisting only of "kft" does not match, and so that a word merely ending in those letters does not either. I move that rule into the lookup, which puts the space in front of every entry. It holds for notes too: "Kft. f.a." reduces to "kft" and stays false, and "Alfa f.a." reduces to "alfa", which carries no form, so a note alone never makes a business.

Multi-word forms make inner spacing matter more than it does now. A doubled space inside a written-out form would defeat the comparison, and a no-break space, common in pasted text, already defeats " kft" today. Collapsing every run of whitespace, with the no-break space included explicitly because \s does not cover it, settles both. This also helps sole traders, as does dropping the final dot: "egyéni vállalkozó." with a dot at the end will be accepted, which it is not now.

Lowercasing needs a fixed locale. The plain toLowerCase() follows the machine's default, and under a Turkish setting a capital I becomes a dotless letter, so "BETÉTI TÁRSASÁG" would miss its entry, just as "EGYÉNI VÁLLALKOZÓ" does there today. Locale.ROOT removes that dependence. The short company abbreviations contain no i, so for them the choice changes nothing. The new literals also use ő and ű, which the existing accented literal does not, so the build has to read the source as UTF-8; it probably does, but I want that confirmed.

Some limits are deliberate. I apply the notes only to companies, since they describe company proceedings. I do not add "e. v" with an inner space for sole traders, because that is also how German associations write their suffix, and the existing "e.v" is already ambiguous enough. Notes in quotation marks or brackets are not handled, nor are two notes in a row. A name without accents, such as "Korlatolt Felelossegu Tarsasag", stays unrecognised; folding accents would loosen the match more than this need justifies.

Tests should first pin all twenty-one endings accepted now, sixteen for companies and five for sole traders, so the move to arrays provably loses none. Then come each written-out form, each note in its compact, spaced and full spelling, a no-break space before "Kft.", and an upper-case name under a Turkish default locale. On the negative side: null, the bare "kft", "Alfa f.a." and an ordinary personal name. The comment at the top of the file describes name matching as trimming, lowercasing and abbreviations, so it has to be brought in line as well.

@@ -1,13 +1,38 @@
 /*
- * Recognises Hungarian business names by their trailing abbreviation and validates Hungarian VAT
- * numbers with a weighted check digit. Name checks trim and lowercase a copy before matching, and
- * VAT input may contain hyphens, which are stripped first.
+ * Recognises Hungarian business names by their trailing legal form, abbreviated or written out,
+ * and validates Hungarian VAT numbers with a weighted check digit. Name checks match a lowercase
+ * copy with single spaces and no final dot; a company name may carry a note such as "f.a." behind
+ * its form. VAT input may contain hyphens, which are stripped first.
  */
 package net.norvoto.ws.customer.logic;
 
 import net.norvoto.commons.Tools;
 
+import java.util.Locale;
+
 public final class CustomerTools {
+
+    // All endings are in lower case and without the final dot, which the name checks drop as well.
+    private static final String[] COMPANY_FORMS = {
+            "kft", "korlátolt felelősségű társaság",
+            "bt", "betéti társaság",
+            "kkt", "közkereseti társaság",
+            // The written out public and private forms both end in this last word.
+            "rt", "nyrt", "zrt", "részvénytársaság",
+            "kht", "közhasznú társaság",
+            "kv", "közös vállalat"
+    };
+
+    private static final String[] SELFEMPLOYED_FORMS = {
+            "ev", "e.v", "egyéni vállalkozó"
+    };
+
+    // Notes behind the form of a company in liquidation, winding-up or bankruptcy.
+    private static final String[] PROCEDURE_NOTES = {
+            "f.a", "f. a", "felszámolás alatt",
+            "v.a", "v. a", "végelszámolás alatt",
+            "cs.a", "cs. a", "csődeljárás alatt"
+    };
 
     private CustomerTools() {
     }
@@ -24,26 +49,13 @@
         if (name == null) {
             return false;
         } else {
-            // Each suffix carries a leading space, so a name that is only the abbreviation, such
-            // as "kft", does not match; reassigning the parameter leaves the caller's string
-            // untouched.
-            name = name.trim().toLowerCase();
-            return name.endsWith(" kft")
-                    || name.endsWith(" kft.")
-                    || name.endsWith(" bt")
-                    || name.endsWith(" bt.")
-                    || name.endsWith(" kkt")
-                    || name.endsWith(" kkt.")
-                    || name.endsWith(" rt")
-                    || name.endsWith(" rt.")
-                    || name.endsWith(" nyrt")
-                    || name.endsWith(" nyrt.")
-                    || name.endsWith(" zrt")
-                    || name.endsWith(" zrt.")
-                    || name.endsWith(" kht")
-                    || name.endsWith(" kht.")
-                    || name.endsWith(" kv")
-                    || name.endsWith(" kv.");
+            name = normalizeName(name);
+            String note = findEnding(name, PROCEDURE_NOTES);
+            if (note != null) {
+                // The form stands in front of the note and may have a dot of its own.
+                name = normalizeName(name.substring(0, name.length() - note.length()));
+            }
+            return findEnding(name, COMPANY_FORMS) != null;
         }
     }
 
@@ -54,12 +66,7 @@
         if (name == null) {
             return false;
         } else {
-            name = name.trim().toLowerCase();
-            return name.endsWith(" ev")
-                    || name.endsWith(" ev.")
-                    || name.endsWith(" e.v")
-                    || name.endsWith(" e.v.")
-                    || name.endsWith(" egyéni vállalkozó");
+            return findEnding(normalizeName(name), SELFEMPLOYED_FORMS) != null;
         }
     }
 
@@ -127,4 +134,26 @@
     }
 
 
+
+    /** Lowercase copy with single spaces between the words, none around them and no final dot. */
+    private static String normalizeName(String name) {
+        // The no-break space comes with pasted text and is not part of \s.
+        name = name.replaceAll("[\\s\\u00a0]+", " ").trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+
+
+    /**
+     * Returns the ending that closes the normalized name, or null. A space must precede it, so a
+     * name that is only the ending, such as "kft", does not match.
+     */
+    private static String findEnding(String name, String[] endings) {
+        for (String ending : endings) {
+            if (name.endsWith(" " + ending)) return ending;
+        }
+        return null;
+    }
+
+
 }
